The contact list adapter always shows every contact, in the order of the title array. With a long address book there is no way to narrow the list while looking for one person. Users want to type part of a name or phone number and see only the matching contacts, in their usual order, ignoring case. Clearing the text should bring back the full list. The number of rows the list reports must then reflect the matches only. With no filter set, the list must behave exactly as it does today.

Right now the adapter is a direct view over three parallel arrays. `getCount` returns `contacts.rowTitles.length`. `getItem` returns `UniversalContacts.contacts[position]` and `getItemId` returns the position itself. `getView` indexes `rowTitles`, `rowSubtitles` and the static contact array with the list position it is given. A list row and an array slot are therefore the same thing. That is why no subset can be shown: there is nowhere to say "row 1 is really entry 2".

The feature needs that missing layer of indirection. I want an optional array of visible source indices. When it is null, nothing changes. When it is set, list position `p` maps to source index `visiblePositions[p]`. One small private helper, `toSourcePosition`, does that mapping. Every array access in `getItem` and `getView` goes through it, so no read can slip back to raw positions.

A public method takes the filter text. A null or blank text (after trimming) clears the mapping. Any other text is trimmed and lowercased with the default locale. The method then walks `rowTitles` once and keeps each index whose title or subtitle contains that text, so a name fragment or a phone fragment both work. Matches stay in ascending index order, so the original order is kept. Null entries in either array simply do not match, so a missing phone string cannot throw. After rebuilding, the method calls `notifyDataSetChanged()`. That is already available from `BaseAdapter`, so the attached list redraws without the screen doing anything more.

I considered matching lazily inside `getCount` and `getView` instead of precomputing. That would rescan all titles on every `getCount` call, and the list calls it often, so a one-time scan when the filter changes is the better trade. I also considered reusing the existing untyped `items` list as the match store. But that field has an unclear purpose and other code may rely on it, so I leave it alone. I build a typed local list and copy it into an `int[]`.

For `getView`, the source index is computed once at the top. That single index is used everywhere the position was used: both constructor paths, the `StringBuilder` lines and the two setters on a reused row. The last constructor argument also becomes the source index. That argument is probably used by `ContactRowView` to find its contact again, so handing it the filtered row number would point at the wrong person. The existing comment about reused rows keeping their old id is still accurate, so it stays. `getItem` and `getItemId` also use the mapped index. Under a filter, ids then identify contacts rather than row slots, and without a filter they equal the position exactly as before.

Some examples, with titles Anna, Bob, Hanna and subtitles 555, 123, 789. Today `getCount` is 3 and `getView(1, …)` shows Bob with 123. Without a filter, the new code gives the same count and the same row. With the filter "anna", the matches are indices 0 and 2. `getCount` becomes 2, `getView(1, …)` shows Hanna with 789, and `getItemId(1)` is 2. With "12", only index 1 matches, so the count is 1 and row 0 is Bob. With "   ", the filter clears and the count returns to 3.

There is one edge case to watch. The match indices are a snapshot of the arrays at the moment the filter is set. The list is reloaded by building a new adapter, both in the message handler and in `UniversalContacts`, and a new adapter starts unfiltered. So a stale mapping should not outlive its arrays. The screen only has to re-apply the current text after swapping adapters, which is probably where the search box will be wired later. The check `contactListAdapter.getCount() != 0` in `UniversalContacts` keeps its meaning unchanged while no filter is set.

The file header claims `rowTitles` gives the count, and the comment in `getItem` says reads follow `rowTitles` order. Both become imprecise, so I reword them to describe the unfiltered count and the mapping through the filter. The new code needs `java.util.Locale` for the lowercasing, so that import goes next to the existing `ArrayList` import.

A test should pin down several things. With no filter, count, item, id and view all match the raw arrays. A mixed-case query matches regardless of case and keeps the source order. A query can match on subtitle alone. Null titles or subtitles are skipped without error. A blank or null query restores the full count. A filter that matches nothing yields a count of zero.

@@ -3,6 +3,9 @@
  * three arrays together: rowTitles for names and the count, rowSubtitles for phone text, and the
  * static UniversalContacts.contacts for each entry's account email. The last two must be at least
  * as long as rowTitles, and contacts must not be null while the list is shown.
+ * An optional text filter narrows the rows to entries whose name or phone text contains it,
+ * ignoring case; rowTitles then gives only the unfiltered count, and list positions map to the
+ * matching entries in their original order.
  */
 package com.galmeren.eas.mobile.ui.activity.contact;
 
@@ -12,6 +15,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class UniversalContactsAdapter extends BaseAdapter {
 
@@ -24,37 +28,38 @@
 
 	@Override
 	public final int getCount() {
-		return contacts.rowTitles.length;
+		return visiblePositions == null ? contacts.rowTitles.length : visiblePositions.length;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		// Reads from the contact array, in the same order as rowTitles.
-		return UniversalContacts.contacts[position];
+		// Reads from the contact array, in the same order as rowTitles, through the filter.
+		return UniversalContacts.contacts[toSourcePosition(position)];
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		return toSourcePosition(position);
 	}
 
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
+		int index = toSourcePosition(position);
 		ContactRowView contactRowView = null;
 		if(view == null) {
 			contactRowView = new ContactRowView(contacts, context,
-					contacts.rowTitles[position],
-					UniversalContacts.contacts[position].getAccountEmail(),
-					contacts.rowSubtitles[position], position);
+					contacts.rowTitles[index],
+					UniversalContacts.contacts[index].getAccountEmail(),
+					contacts.rowSubtitles[index], index);
 		} else {
 			// A reused row keeps its old id, and only its name, colour and phone are replaced; if
 			// that update throws, the error is printed and the row keeps its previous content.
 			contactRowView = (ContactRowView) view;
 			if(contactRowView == null) {
 				contactRowView = new ContactRowView(contacts, context,
-						contacts.rowTitles[position],
-						UniversalContacts.contacts[position].getAccountEmail(),
-						contacts.rowSubtitles[position], position);
+						contacts.rowTitles[index],
+						UniversalContacts.contacts[index].getAccountEmail(),
+						contacts.rowSubtitles[index], index);
 			}
 
 			try {
@@ -62,12 +67,12 @@
 						"contactFetchBean");
 				stringbuilder.append(UniversalContacts.contacts);
 				stringbuilder = new StringBuilder("aName[position] ");
-				stringbuilder.append(contacts.rowTitles[position]);
+				stringbuilder.append(contacts.rowTitles[index]);
 				stringbuilder = new StringBuilder("aPhone[position] ");
-				stringbuilder.append(contacts.rowSubtitles[position]);
-				contactRowView.setNameWithStatus(contacts.rowTitles[position],
-						UniversalContacts.contacts[position].getAccountEmail());
-				contactRowView.setPhone(contacts.rowSubtitles[position]);
+				stringbuilder.append(contacts.rowSubtitles[index]);
+				contactRowView.setNameWithStatus(contacts.rowTitles[index],
+						UniversalContacts.contacts[index].getAccountEmail());
+				contactRowView.setPhone(contacts.rowSubtitles[index]);
 			} catch (Exception exception) {
 				exception.printStackTrace();
 			}
@@ -79,4 +84,38 @@
 
 	private ArrayList items = new ArrayList();
 
+	private String filterText = null;
+
+	private int[] visiblePositions = null;
+
+	public final void setFilter(String text) {
+		if(text == null || text.trim().length() == 0) {
+			filterText = null;
+			visiblePositions = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for(int i = 0; i < contacts.rowTitles.length; i++) {
+				if(matchesFilter(contacts.rowTitles[i])
+						|| matchesFilter(contacts.rowSubtitles[i])) {
+					matches.add(i);
+				}
+			}
+			visiblePositions = new int[matches.size()];
+			for(int i = 0; i < visiblePositions.length; i++) {
+				visiblePositions[i] = matches.get(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private int toSourcePosition(int position) {
+		return visiblePositions == null ? position : visiblePositions[position];
+	}
+
 }
